Setting an interceptor, clearing it, setting the next handler and handling a task each carry two versions of the same work. The parity of a counter shared by every instance picks the version, and one version of each pair ends in a deliberate arithmetic or null failure. A reader has to work through the counter arithmetic to learn that an ordinary call is safe. Each operation should have one readable path, decided only by whether a next handler and an interceptor are present. Forwarding, interception, the null case and the counter values must stay exactly as they are.

The job here is small: store an interceptor, drop it, store the next handler, and pass a task along with an optional replacement on the way. What makes it hard to read is that each of those steps sits inside a switch on the parity of a counter sum. Both arms do the same useful work, and one of them then divides by zero or dereferences a null. Someone new to the class sees `80 / 0` right after `this.handler = handler` and reasonably wonders when that happens.

So the first question is whether the failing arms can ever run. If they can, collapsing the switches changes behaviour and this is no longer a refactor. The answer lies in the constants. `slot` is only ever assigned `cursor` plus 77, 63, 75 or 3, and `cursor` is only ever assigned `slot` plus 61, 107, 33 or 89, each reduced mod 128. All eight constants are odd.

The comments take `cursor` from its initial 1 and `slot` from 0, so the pair starts as one odd and one even number. Adding an odd constant to an odd `cursor` gives an even `slot`, and adding an odd constant to an even `slot` gives an odd `cursor`. The remainder by 128 keeps parity, because 128 is even and the values are never negative. So `slot` is always even and `cursor` always odd, whatever order the methods are called in.

Set against the switches, that settles it. Storing or clearing the interceptor fails only when the sum is odd, which needs an even `cursor`. `setNext` fails only when `slot + 61` is even, which needs an odd `slot`. The opening and closing switches of `handle` also fail only on an even sum taken from `slot`, and the one around `intercept` fails only on an odd sum taken from `cursor`. None of these conditions can arise, so every failing arm is dead and the other arm is what the method does.

I also want this to hold when several threads use the class, since the counters are shared by all instances and nothing in these lines synchronises them. Interleaving can change which value a method reads, but not its parity: any value ever stored in `slot` is even and any value ever stored in `cursor` is odd, and an int read does not tear. A nested chain is the same case, because a `next` that is itself such a handler moves the counters by the same rules. The one assumption is that nothing else writes them, which is probably so but worth a quick search.

A first example is an interceptor installed while `cursor` is 1. Today `i5` is 78, `slot` becomes 78, the switch yields 81, and the default arm stores the field. In the new form `i5` is still 78, `slot` still becomes 78, and the field is stored directly. The counter and the field end up identical, and the division is no longer there to puzzle over.

A second example follows one task. With `slot` at 0, `setNext` computes 61, takes the arm that simply stores the field, and leaves `cursor` at 107. Handling a task with no interceptor then sets `cursor` to 61, finds `next` present, keeps the task as it is and sets `cursor` to 33. After delivery `slot` becomes 36 and `cursor` 125, assuming the receiver leaves the counters alone. Today 125 is odd, so the method returns; in the new form it simply reaches its end. Every intermediate value is the same in both.

The null case deserves its own look because it is the only early exit. With `slot` at 0 and no `next`, the opening sum is 61, the live arm tests `this.next` and leaves the `forward` block, and the trailing update sets `cursor` to 89. I keep the label and write the test as a plain `if` on `this.next == null` with `break forward`. An early `return` would read more naturally, but it would skip the trailing `slot + 89` update, so the counters would no longer follow the same sequence.

The dead arm of that opening switch also holds a second version of the null check, through a local copy of `next` and the codes 87 and 50. It goes along with its arm. The surviving check reads the field directly and delivery reads it again, exactly as the live arm does today, so I introduce no difference in how often the field is read.

Around `intercept` there are two calls, one per arm, and only one of them ever runs for a given task. Keeping the single call preserves what matters: the interceptor is consulted once, after `slot` has been updated, and its result goes to `next` without a null check. If the interceptor throws, the exception leaves from the same point with the counters in the same state. The comment about the unchecked result stays with the call, since it is still true and useful.

I considered removing the counters altogether, because once nothing branches on them they only feed each other. I am leaving that out on purpose. Keeping every assignment in place lets a reviewer check this change by parity alone, and the counter sequence can be compared value by value before and after. Dropping the state, or rewriting the shift-and-xor sums as plain additions, is a sensible follow-up, but it is a different claim and needs its own check.

The other alternative is to keep the switches and explain the parity rule in a comment. That would document the puzzle rather than solve it, and the duplicated bodies would still have to be kept in step whenever forwarding changes. The empty `if` statements on parity go for the same reason as the switches: they decide nothing, and leaving them would suggest that parity still matters somewhere.

Three comments need care. The class comment says that the parity picks a branch, the one on the `cursor + 77` sum says that the even value selects the default branch, and the one at the top of `handle` says that parity picks which path checks `next`. All three would become false, so I reword them to keep the arithmetic facts and drop the branching claim. The remaining comments on the sums describe values only and stay accurate.

A test should pin the chain's behaviour rather than the counters. It should check that a task reaches `next` as the same object when no interceptor is set, that an interceptor's replacement is what `next` receives and that it is called once per task, that clearing it restores direct forwarding, and that a missing `next` means neither interception nor delivery. Repeating a mixed sequence of these calls well over 128 times across two instances would carry the counters past their wrap-around and confirm that no call throws. Those checks should hold both before and after the change.

@@ -3,8 +3,7 @@
  * first letting an optional `TaskInterceptor` (installed by `setHandler`, removed by
  * `clearHandler`) replace it. When `next` is null, the task is not forwarded and the interceptor
  * is not called. Every instance shares two static counters, `slot` and `cursor`. Each method sets
- * one of them to the other plus a constant, mod 128, and uses the result's parity to pick a
- * branch.
+ * one of them to the other plus a constant, mod 128, and nothing branches on the result.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -37,24 +36,10 @@
         int i3 = -i1;
         int i4 = -(current & ~i3 | i3 & ~current);
         // The shift-and-xor form is plain addition: `i5` equals `cursor + 77`. With `cursor` at
-        // its initial 1 that is 78, so `slot` becomes 78 and the even value selects the default
-        // branch.
+        // its initial 1 that is 78, so `slot` becomes 78.
         int i5 = (i2 ^ i4) + ((i2 & i4) << 1);
         slot = i5 % 128;
-        switch (i5 % 2 != 0 ? 55 : 81) {
-            case 55:
-                // Both branches store the field before doing anything else.
-                this.handler = handler;
-                try {
-                    int i6 = 80 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                this.handler = handler;
-                break;
-        }
+        this.handler = handler;
     }
 
     /**
@@ -67,19 +52,7 @@
         // `i1` is -64, so `i2` works out to `cursor + 63`. With `cursor` at 1, `slot` becomes 64.
         int i2 = ((current | -i1) << 1) - (current ^ -i1) - 1;
         slot = i2 % 128;
-        switch (i2 % 2 != 0 ? 31 : 75) {
-            case 31:
-                this.handler = null;
-                try {
-                    int i3 = 18 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                this.handler = null;
-                break;
-        }
+        this.handler = null;
     }
 
     public void setNext(TaskHandler next) {
@@ -92,63 +65,24 @@
         // overwritten below with `slot + 107`. From `slot` 0, `cursor` ends at 107.
         int i5 = (i3 & i4) + (i3 | i4);
         cursor = i5 % 128;
-        switch (i5 % 2 == 0 ? 1 : 0) {
-            case 0:
-                this.next = next;
-                break;
-            default:
-                this.next = next;
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        this.next = next;
         int i6 = slot;
         int i7 = ((i6 | 0x6b) << 1) - (i6 ^ 0x6b);
         cursor = i7 % 128;
-        if (i7 % 2 == 0) {}
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.TaskHandler
     public void handle(Task task) {
         int i = 2 % 2;
         int i1 = slot;
-        // `i2` is `slot + 61`, so `cursor` becomes `(slot + 61) % 128`, and its parity picks which
-        // path checks `next`.
+        // `i2` is `slot + 61`, so `cursor` becomes `(slot + 61) % 128`.
         int i2 = ((i1 ^ 0x3d | i1 & 0x3d) << 1) - (i1 & ~61 | 0x3d & ~i1);
         cursor = i2 % 128;
         forward: {
-            switch (i2 % 2 == 0 ? 16 : 5) {
-                case 5:
-                    // A null `next` jumps past the forward block, skipping both interception and
-                    // delivery. Only the trailing counter update runs.
-                    switch (this.next != null ? 1 : 0) {
-                        case 1:
-                            break;
-                        default:
-                            break forward;
-                    }
-                    break;
-                default:
-                    {
-                        TaskHandler current = this.next;
-                        int i3;
-                        try {
-                            int length = ((Object[]) null).length;
-                            i3 = current != null ? 87 : 50;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        switch (i3) {
-                            case 50:
-                                break forward;
-                            default:
-                                break;
-                        }
-                        break;
-                    }
+            // A null `next` jumps past the forward block, skipping both interception and
+            // delivery. Only the trailing counter update runs.
+            if (this.next == null) {
+                break forward;
             }
             // The interceptor, if set, may replace the task before it is passed on.
             Task intercepted;
@@ -160,21 +94,9 @@
                         // `i5` is `cursor + 75`, stored mod 128 in `slot`.
                         int i5 = (i3 & ~75 | 0x4b & ~i3) - ~((i3 & 0x4b) << 1) - 1;
                         slot = i5 % 128;
-                        switch (i5 % 2 != 0 ? 27 : 65) {
-                            case 65:
-                                // Whatever `intercept` returns is what `next` receives; this
-                                // method does not check it for null.
-                                intercepted = this.handler.intercept(task);
-                                break;
-                            default:
-                                intercepted = this.handler.intercept(task);
-                                try {
-                                    int length = ((Object[]) null).length;
-                                    break;
-                                } catch (Throwable e) {
-                                    throw e;
-                                }
-                        }
+                        // Whatever `intercept` returns is what `next` receives; this method does
+                        // not check it for null.
+                        intercepted = this.handler.intercept(task);
                         int i6 = 2 % 2;
                         break;
                     }
@@ -186,7 +108,6 @@
                         int i4 = i3 ^ ~33;
                         int i5 = (i3 & 0x21) + (i3 | 0x21);
                         cursor = i5 % 128;
-                        if (i5 % 2 == 0) {}
                         int i6 = 2 % 2;
                         break;
                     }
@@ -200,7 +121,6 @@
             // `i7` is `cursor + 3`, so `slot` becomes `(cursor + 3) % 128` after delivery.
             int i7 = (i5 ^ i6) + ((i5 & i6) << 1);
             slot = i7 % 128;
-            if (i7 % 2 != 0) {}
             int i8 = 2 % 2;
         }
         int i3 = slot;
@@ -208,16 +128,5 @@
         // `i5` reduces to `slot + 89`. This update runs whether or not the task was forwarded.
         int i5 = (i3 ^ 0x59) - ~-(-((i3 & 0x59) << 1)) - 1;
         cursor = i5 % 128;
-        switch (i5 % 2 == 0 ? 1 : 0) {
-            case 0:
-                return;
-            default:
-                try {
-                    int length = ((Object[]) null).length;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
     }
 }
